The promotion banner goes wrong when the host screen and the promotion state disagree. If the host calls updateVisibility(true) while there is no promotion, an empty banner appears. If the host hides the banner, the next promotion state brings it back, and a request made before the banner has a view is lost.

The banner should be visible only when there is a promotion to show and the host has not hidden it, whichever changed last. A host's hide must hold through later loads until the host allows the banner again. Hosts that never call updateVisibility should still see promotions appear.

Two parties write the visibility of the same view, and neither knows about the other. The campaignUiModel observer sets View.VISIBLE or View.GONE from whether the state carries a promotion. updateVisibility sets the same property from the host's boolean alone. Whichever ran last wins, and the existing comment on updateVisibility admits this by calling the method a momentary override.

The first consequence is an empty banner. Suppose the latest state is Loading, so promotion is null in the observer and the view is View.GONE. The host then calls updateVisibility(true), and the present line sets View.VISIBLE without asking whether anything has been bound. The user gets the inflated layout with no promotion in it, or with the content of an earlier promotion if one was bound before. With the new code the same call records allowedByHost as true, hasPromotion is still false, and the view stays View.GONE.

The second consequence is the reverse. The host calls updateVisibility(false) while a load is running, and then a Success with data arrives. Today the observer sees a promotion that is not null and sets View.VISIBLE, so the banner returns on a screen that has just hidden it. With the new code hasPromotion becomes true, allowedByHost is still false, and the result is View.GONE. When the host later calls updateVisibility(true), both values are true and the bound promotion appears without another load.

There is also a quieter loss. updateVisibility writes through view?.visibility, so a call made before the fragment has a view does nothing and leaves no trace. A host that creates the fragment and hides it straight away is therefore ignored. Storing the request in a field fixes this, because the visibility is worked out again when the view is created.

I keep two facts, hasPromotion and allowedByHost, and let one private function, applyVisibility, combine them. The observer changes only the first and updateVisibility changes only the second, and both then call the function. A smaller fix would be to check for a promotion inside updateVisibility, but that only cures the empty banner, since the observer would still undo a hide. Reading the current view.visibility back is no better, because View.GONE does not say whether the host or a missing promotion caused it.

allowedByHost starts as true, because a host that never calls updateVisibility must keep getting the banner as soon as a promotion arrives. For such a host the combined condition reduces to whether there is a promotion, which is exactly what the observer decides today. The signature of updateVisibility stays the same, so existing calls compile as they are.

The two fields need different lifetimes. The host's wish belongs to the fragment, like the onClicked callback, so it survives a view being destroyed and created again. Whether there is a promotion belongs to the view, because a freshly inflated layout has nothing bound to it even if the previous one did. So I reset hasPromotion to false at the start of onViewCreated and apply the visibility there. Without that reset, a call to updateVisibility(true) between the creation of a second view and its first state could again show an unbound layout. It also means that a new view is hidden from the start instead of taking whatever visibility the layout declares.

Inside the observer I set the flag and apply the visibility where the old assignment stood, ahead of the binding, so the order of showing and binding does not change. I do not save allowedByHost in the instance state. The callback is a plain field as well, so after a recreation the host probably has to set the fragment up again anyway, and a stored hide that nobody lifts would be worse than a default that lets promotions through.

The change that callers can notice is that a hide now lasts. RestaurantListContent passes isPromotionBannerDisplayed to updateVisibility and also calls loadPromotions, so a reload no longer reveals a banner that this screen has switched off. The name suggests that it passes true again when the banner should return, but I still have to check that it does not rely on a load to undo a false. The order details screen creates the banner through newInstance, and it is unaffected as long as it never hides the banner.

A test should pin down the combinations in both orders. With Loading as the state, updateVisibility(true) must leave the view gone. After updateVisibility(false), a Success with data must leave it gone, and a following updateVisibility(true) must show it. A hide requested before the view exists must hold when the first promotion arrives. A fragment whose host never calls updateVisibility must show the banner on Success with data and hide it on the next Loading. Finally, when the view is recreated after a promotion was shown, updateVisibility(true) must not reveal the new view before a state has reached it.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion inline on a host screen and hides itself when there is none. The screen name
  * given to newInstance is read back from the arguments to ask PromotionBannerViewModel for
- * promotions. Its campaignUiModel drives the view: a Success carrying data binds the shared layout
- * through bind and shows it, and every other state, Loading included, hides it. The action button
+ * promotions. Its campaignUiModel drives the content: a Success carrying data binds the shared
+ * layout through bind, and every other state, Loading included, leaves nothing to show. The banner
+ * is visible only while there is a promotion and the host has not hidden it through
+ * updateVisibility, no matter which of the two changed last. The action button
  * follows the promotion's link through followPromotionLink. Internal links and taps on the whole
  * banner go to the callback the host set with setOnPromotionalBannerClicked. The dismiss button
  * hands the promotion back to the view model.
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The promotion banner on top of a screen. Hidden while there is no promotion for the screen.
+ * The promotion banner on top of a screen. Hidden while there is no promotion for the screen, and
+ * while the host has turned it off.
  */
 class PromotionBannerFragmentImpl : Fragment(), PromotionActionCallback {
 
@@ -43,6 +46,17 @@
      * called, and taps then do nothing.
      */
     private var onClicked: ((PromotionUiModel) -> Unit)? = null
+    /**
+     * Whether the latest state seen by the current view carried a promotion. It starts over with
+     * each view, because a new view has nothing bound to it yet.
+     */
+    private var hasPromotion = false
+    /**
+     * What the host last asked for through updateVisibility. It is kept across views, like the
+     * callback, and also when the host asks before there is a view. A host that never asks gets
+     * the banner whenever there is a promotion.
+     */
+    private var allowedByHost = true
     private lateinit var binding: PromotionModalDialogBinding
     /**
      * Read on each access. It is empty when the key is missing, and requireArguments throws if the
@@ -61,9 +75,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is bound to the new view yet, so it stays hidden until a state brings a
+        // promotion, even if the previous view was showing one.
+        hasPromotion = false
+        applyVisibility()
         viewModel.campaignUiModel.observe(viewLifecycleOwner) { state ->
             val promotion = (state as? UiState.Success)?.data
-            view.visibility = if (promotion == null) View.GONE else View.VISIBLE
+            hasPromotion = promotion != null
+            applyVisibility()
             promotion?.let {
                 binding.bind(it, { clicked -> followPromotionLink(clicked, onClicked) }) { viewModel.dismissPromotion(it) }
                 // The whole banner forwards its own tap straight to the host callback. The action
@@ -81,14 +100,26 @@
     }
 
     /**
-     * Only a momentary override: the next state from the view model sets visibility again.
+     * Lets the host hide the banner or allow it again. False keeps it hidden until the next call
+     * with true, even when another promotion is loaded in the meantime. True does not force the
+     * banner open: it shows only once there is a promotion. The call may come before the view
+     * exists and takes effect when the view is created.
      */
     fun updateVisibility(visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        allowedByHost = visible
+        applyVisibility()
     }
 
     fun loadPromotions() {
         viewModel.loadPromotions(screenName)
+    }
+
+    /**
+     * The only place that sets the visibility of the banner, so that the host and the view model
+     * cannot undo each other's decision. Does nothing while there is no view.
+     */
+    private fun applyVisibility() {
+        view?.visibility = if (hasPromotion && allowedByHost) View.VISIBLE else View.GONE
     }
 
     companion object {
